The option picker only ever shows the first list of options the presenter hands it. If the presenter delivers a fresh list later, for example after the project's options reload, the screen keeps showing the old rows. A tap on one of them can then return the uuid of an option that no longer exists. The screen should always show the latest list it was given.

Right now showProjectItemStatusList builds a MultiTypeAdapter around the list it receives, registers the binder for ProjectItemOption and installs the adapter, but only while adapter is still null. Every later call falls through silently, and its comment says so. That works only as long as the presenter keeps mutating the one list it first passed and reports the changes through the notifyItemRange methods. Nothing in this class holds the presenter to that. A presenter that re-queries and passes a new list is a natural thing to write against this view interface, and the screen would quietly ignore it. The harm goes past looks. Each row's tag is the ProjectItemOption it was bound from, and itemClickListener writes that option's uuid into "field_value" and returns RESULT_OK, so a stale row leads to a stale result being sent back to the caller.

I want the view to keep the cheap path it has today when the same list comes back, and to replace the rows when a different list arrives. To tell those apart I keep a reference to the list the adapter currently renders and compare it by identity. Comparing contents would be wrong here. The same list object may already have been changed in place and reported through the notifyItemRange calls, and a full refresh on top of that would only redo the work. When the list differs, I hand it to the adapter with setItems and call notifyDataSetChanged. A whole-list refresh is the honest signal, because the view has no way to know how the two lists line up. I considered building a new adapter each time instead. I reject that because it would tear down and rebind every view and drop the scroll position for no gain, since MultiTypeAdapter can swap its items in place.

The first call behaves as it does now. The adapter is created from the list, the binder is registered and the adapter is set on mRecyclerView. The reference is recorded after either branch, so the next comparison is always against what is on screen. The notifyItemRange methods need no change. Their null check on adapter still drops notices that arrive before any list is shown, and once a new list is installed, later notices refer to that list, which the adapter now holds. The old comment on showProjectItemStatusList becomes false, so I rewrite it to describe the new rule.

Take a first call with a list A of three options. Before and after the change, three rows appear. A second call with the same A instance does nothing in either version. A second call with a new list B of five options is where they differ. Today the screen keeps A's three rows, and tapping the first one returns A's first uuid. With the change, the five rows of B replace them, and a tap returns the uuid of the matching option in B.

A test should pin down three cases: the adapter is created only once; passing the identical list again triggers no full refresh; and passing a different list makes the adapter's items equal that list, so the row tags, and therefore the returned uuids, come from it.

@@ -35,6 +35,10 @@
     private String projectId;
 
     private MultiTypeAdapter adapter;
+
+    // The list the adapter currently renders, compared by identity so a different list coming
+    // from the presenter replaces the rows instead of being ignored.
+    private List<ProjectItemOption> shownOptions;
 
     private String title;
 
@@ -144,13 +148,18 @@
 
     @Override
     public void showProjectItemStatusList(List<ProjectItemOption> options) {
-        // Only the first list is installed; later calls are ignored, so updates must reach the
-        // screen through the notifyItemRange methods on that same list.
+        // The first list installs the adapter. Calling again with the same list changes nothing,
+        // since its updates reach the screen through the notifyItemRange methods; a different
+        // list replaces the rows wholesale so taps never return an option from a stale copy.
         if (adapter == null) {
             adapter = new MultiTypeAdapter(options);
             adapter.register(ProjectItemOption.class, binder);
             mRecyclerView.setAdapter(adapter);
+        } else if (options != shownOptions) {
+            adapter.setItems(options);
+            adapter.notifyDataSetChanged();
         }
+        shownOptions = options;
     }
 
     public static void startForResult(Activity context,
